If a user presses the custom button and then drags the finger off it, the button keeps its pressed look until the finger lifts, even though releasing there does not click. The look should drop back once the finger leaves the button and return if it comes back.

The inner button's touch listener only handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it calls applyState(true), which shows the selected style. On up or cancel it calls applyState(isSelected()). ACTION_MOVE is ignored. The platform cancels a press once the finger leaves the view's bounds plus the touch slop, so the later ACTION_UP does not produce a click. That move sends no ACTION_CANCEL, though, so our shadow and button keep the selected state. Take a button 200 px wide: pressing at x = 50, dragging to x = 300 and lifting shows the pressed look all the way through, and no click fires. The user sees a press that goes nowhere.

I want ACTION_MOVE to decide whether the pressed look should show. To agree with the platform, I use the same test it uses for its press: inside the view's width and height, extended by ViewConfiguration's scaled touch slop on every side. That needs the ViewConfiguration import. A strict bounds check would be simpler, but it would be wrong within the slop margin. There the button would look released while a release still clicks.

Every MOVE event would call apply(), and that calls setLayoutParams each time, so a drag would request a layout pass per event. To avoid that I keep a small flag for whether the pressed look is on and only call applyState when it changes. The flag is set on down, follows the bounds on move, and is cleared on up or cancel. When the look turns off, the call is applyState(isSelected()), the same as today's up handling, so a selected button stays selected and a disabled one still goes to the disabled state. ACTION_UP after the finger has already left makes no further call, because the look already matches isSelected(). Dragging from x = 300 back to x = 50 turns the selected look on again, which the platform does not do with its press. If parameters are not set yet, applyState still returns early, so only the flag moves.

A test should press, move well outside the bounds, and check that getCurrentState() is the normal state. It should then move back inside and expect the selected state, and finally lift and expect the normal state again for an unselected, enabled button.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import co.evrato.fancompanion.RMApplication;
@@ -64,12 +65,26 @@
         }
         button.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                applyState(true);
+                showPressed(true);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                showPressed(event.getX() >= -slop && event.getY() >= -slop
+                        && event.getX() < view.getWidth() + slop && event.getY() < view.getHeight() + slop);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                applyState(isSelected());
+                showPressed(false);
             }
             return false;
         });
+    }
+
+    private boolean pressedShown;
+
+    private void showPressed(boolean show) {
+        if (pressedShown == show) {
+            return;
+        }
+        pressedShown = show;
+        applyState(show || isSelected());
     }
 
     public void setCustomMaterialButtonParameters(CustomMaterialButtonParameters parameters) {
